The handler that signals the main process once all its softlinked subprocesses reach a given state is hard to follow. The decision whether one subprocess counts as done is spread across an if/else chain with duplicated `count++; continue;` branches and a nested loop with a `break`. The final step checks `count == slL.size ()` twice just to choose between default-transition signalling and activity signalling. I want the per-subprocess check and the signalling of the main process to read as separate, named steps. The counting rules, log output and signalling behaviour must stay exactly as they are.

Today `execute` does everything inline. It reads the variable map from the current process instance. If `INTERNAL_SOFT_LINK` is present, it looks up the main process instance and its softlinked subprocesses and counts how many of them are "done". If all are, it signals the main process. The counting loop and the signalling tail are where the awkwardness is.

Inside the loop, a subprocess counts as done through three paths. It has ended, or it is the calling instance, or `softLinkState` is set and one of its node instances has started, is neither completed nor archived, and has a name starting with `softLinkState`. The first two paths both do `count++; continue;`. The third goes through an inner loop that increments and breaks, so each subprocess adds at most one. The three paths are really one boolean question, "is this softlink done?", but the code spells it as a chain of side effects on `count`. The `continue` statements and the `break` exist only to keep the count correct.

The tail of the method has the same kind of tangle. It tests `count == slL.size () && activityName.isEmpty ()`, then `else if (count == slL.size ())`. So the "all done" condition is evaluated twice, and the choice between the two signalling styles is mixed into the completion check.

I plan to pull the per-subprocess question into a private predicate, `isSoftLinkDone`. It takes the subprocess and the current process instance and returns the disjunction of the three conditions. The node scan becomes its own helper, `hasActiveNodeInSoftLinkState`, which returns true on the first matching node and false otherwise. The loop in `execute` then only increments `count` when the predicate holds. The signalling becomes a private `signalMainProcess` called once, under a single `count == slL.size ()` test. Inside it, `activityName.isEmpty ()` picks between the default leaving transition and `pim.simplySignalProcessInstance`.

One alternative the code suggests is to keep the loop and just merge the first two branches with `||`. That would remove one duplicate but leave the nested loop, the `break` and the doubled condition at the end. Another is to replace the counter with a check that stops at the first subprocess that is not done. I am not doing that, because the second log line reports `count + " of " + slL.size ()`. That message has to keep showing the full count, so every subprocess must still be evaluated.

Evaluation order must not change, and short-circuiting keeps it. The predicate is `sl.hasEnded () || sl.getId () == currentProcessInstance.getId () || (softLinkState != null && hasActiveNodeInSoftLinkState (sl))`. It checks the same conditions in the same order as the old if/else chain, and the node scan still runs only for running subprocesses other than the current one when `softLinkState` is non-null. The node condition inside the helper is copied unchanged. That includes the `getRealStart () != null` test before the name check, so the `startsWith` call still happens only on started, open, non-archived nodes. Returning true replaces `count++; break;`, so the at-most-one-per-subprocess property now holds by construction. I update the comment that explained the `break`.

While at it, `execute` fetches `executionContext.getProcessInstance ()` once for the variables and again inside the loop for every subprocess that has not ended. I hold it in a local `currentProcessInstance` and pass it to the predicate. It is the same object from the same context, so the id comparison does not change. The id comparison stays a primitive `==`, just as in the current loop.

Two examples. Say `softLinkState` is "S2" and `activityName` is empty. The main process has three softlinks: one ended, the calling one, and one running with an open started node named "S2_review". Under the current lines, the first two hit the `count++; continue;` branches and the third matches in the inner loop, so count is 3 and the log says "3 of 3 Softlinks done". The root token's default leaving transition is then signalled. Under the new lines, `isSoftLinkDone` returns true for all three, count is again 3, the same message is logged, and `signalMainProcess` takes the empty-activity path with the same transition. Now say `softLinkState` is null and the third subprocess is still running. The old code counts 2 and logs "2 of 3". Neither signalling branch fires because `count == slL.size ()` is false both times. The new code also counts 2, logs the same line and never calls `signalMainProcess`.

Edge cases stay as before. If the softlink list is empty, count and size are both 0, so the main process is still signalled. The pre-existing hazard stays too: a root-token node with no default leaving transition makes `getName` throw. I keep that comment in the new method rather than guarding it, since guarding would change behaviour. A non-empty `activityName` still goes to `pim.simplySignalProcessInstance (mainProcessInstance, activityName, null)` with the same log line, typo included, because log text is observable and not part of this cleanup.

`signalMainProcess` needs `pim` and the main instance as parameters. It declares `throws Exception`, because the manager call may throw checked exceptions and `execute` already declares `Exception`, so nothing new leaks to callers. No imports change: `NodeInstance`, `ProcessInstance` and `ProcessInstanceManager` are already imported, and the public surface of the handler stays the same. That surface is the class, `execute` and the two fields jBPM configures by name.

A test should pin down the counting matrix. Cover an ended subprocess, the current one, a running one with a matching open node, one whose matching node is completed or archived, one whose matching node has no real start, and the null-`softLinkState` case. Assert exactly when the main process is signalled and through which path, depending on whether `activityName` is empty.

@@ -43,8 +43,8 @@
   @Override
   public void execute (ExecutionContext executionContext) throws Exception
   {
-    Map<String, Object> vm = executionContext.getProcessInstance ().getContextInstance ()
-        .getVariables ();
+    ProcessInstance currentProcessInstance = executionContext.getProcessInstance ();
+    Map<String, Object> vm = currentProcessInstance.getContextInstance ().getVariables ();
     if (vm.containsKey ("INTERNAL_SOFT_LINK"))
     {
       ProcessInstanceManager pim = JNDIHelper.getJNDIObject (ProcessInstanceManager.class,
@@ -59,31 +59,9 @@
       int count = 0;
       for (ProcessInstance sl : slL)
       {
-        // Ended subprocesses and the calling one always count as done; the others count only if
-        // softLinkState is set.
-        if (sl.hasEnded ())
+        if (isSoftLinkDone (sl, currentProcessInstance))
         {
           count++;
-          continue;
-        } else if (sl.getId () == executionContext.getProcessInstance ().getId ())
-        {
-          count++;
-          continue;
-        } else if (softLinkState != null)
-        {
-          for (NodeInstance nodeInstance : sl.getNodeInstances ())
-          {
-            // A node counts only if it has started, is neither completed nor archived, and its
-            // name starts with softLinkState. Each subprocess adds at most one to the count
-            // because of the break.
-            if (nodeInstance.getRealStart () != null && !nodeInstance.isCompleted ()
-                && !nodeInstance.isArchive ()
-                && nodeInstance.getName ().startsWith (softLinkState))
-            {
-              count++;
-              break;
-            }
-          }
         }
       }
 
@@ -92,21 +70,73 @@
       logger.info (count + " of " + slL.size () + " Softlinks done");
 
       // if all softlinks are in the same s-node, signal the main-process
-      if (count == slL.size () && activityName.isEmpty ())
+      if (count == slL.size ())
       {
-        // The root token's node instance must have a default leaving transition, otherwise getName
-        // throws NullPointerException.
-        String transName = mainProcessInstance
-            .getRootToken ().getNodeInstance ().getDefaultLeavingTransition ().getName ();
-        mainProcessInstance.signal (transName, null);
-        logger.info ("Signaled ProcessInstance: " + mainProcessInstance.getName () + " ID: "
-            + mainProcessInstance.getId ());
-      } else if (count == slL.size ())
-      {
-        pim.simplySignalProcessInstance (mainProcessInstance, activityName, null);
-        logger.info ("Simplay Signaled ProcessInstance: " + mainProcessInstance.getName () + " ID: "
-            + mainProcessInstance.getId () + " Activity: " + activityName);
+        signalMainProcess (pim, mainProcessInstance);
       }
     }
   }
+
+  /**
+   * Ended subprocesses and the calling one always count as done; the others count only if
+   * softLinkState is set and one of their active nodes is in that state.
+   *
+   * @param sl the softlinked subprocess to check
+   * @param currentProcessInstance the subprocess executing this handler
+   * @return true if the subprocess counts as done
+   */
+  private boolean isSoftLinkDone (ProcessInstance sl, ProcessInstance currentProcessInstance)
+  {
+    return sl.hasEnded () || sl.getId () == currentProcessInstance.getId ()
+        || (softLinkState != null && hasActiveNodeInSoftLinkState (sl));
+  }
+
+  /**
+   * A node counts only if it has started, is neither completed nor archived, and its name starts
+   * with softLinkState. The first matching node is enough.
+   *
+   * @param sl the softlinked subprocess to check
+   * @return true if one of its active nodes is in the softLinkState
+   */
+  private boolean hasActiveNodeInSoftLinkState (ProcessInstance sl)
+  {
+    for (NodeInstance nodeInstance : sl.getNodeInstances ())
+    {
+      if (nodeInstance.getRealStart () != null && !nodeInstance.isCompleted ()
+          && !nodeInstance.isArchive ()
+          && nodeInstance.getName ().startsWith (softLinkState))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Leaves the main process through its default transition if activityName is empty, otherwise
+   * signals the named activity.
+   *
+   * @param pim the process instance manager
+   * @param mainProcessInstance the main process to signal
+   * @throws Exception
+   */
+  private void signalMainProcess (ProcessInstanceManager pim, ProcessInstance mainProcessInstance)
+      throws Exception
+  {
+    if (activityName.isEmpty ())
+    {
+      // The root token's node instance must have a default leaving transition, otherwise getName
+      // throws NullPointerException.
+      String transName = mainProcessInstance
+          .getRootToken ().getNodeInstance ().getDefaultLeavingTransition ().getName ();
+      mainProcessInstance.signal (transName, null);
+      logger.info ("Signaled ProcessInstance: " + mainProcessInstance.getName () + " ID: "
+          + mainProcessInstance.getId ());
+    } else
+    {
+      pim.simplySignalProcessInstance (mainProcessInstance, activityName, null);
+      logger.info ("Simplay Signaled ProcessInstance: " + mainProcessInstance.getName () + " ID: "
+          + mainProcessInstance.getId () + " Activity: " + activityName);
+    }
+  }
 }
